The media controller does more work than it needs on every key press, touch and progress refresh. Each call to show queues another immediate progress refresh even when one is already waiting, so a burst of D-pad presses can pile up refreshes. It also reloads the play/pause image even when the play state is unchanged. Every refresh tick reformats the total duration and sets it on its label again, though that value almost never changes. On TV boxes this repeated work costs frames during seeking. The controller should skip redundant updates while showing exactly what it shows today.

The controller is driven by three handler messages, and two of them matter here. Message 1 hides it after a timeout. Message 2 refreshes progress, and the handler probably reschedules it while the controls are showing, going by how it uses the value updateProgress returns. Every call to show runs updatePlayButton, calls sendEmptyMessage(2) and then deals with message 1. show is reached from almost everywhere. dispatchKeyEvent calls it for every key except volume, Back, Menu, Stop and a centre press on the focused seek bar, and for every left or right seek press, and onTouchEvent and onTrackballEvent call it too. The seek-bar listener calls it at both ends of a drag.

The first weakness is that sendEmptyMessage(2) never checks whether a refresh is already queued. Holding the right key produces a stream of down events. Each one goes through show and adds another message 2 to the queue. If each of those refreshes schedules its successor, the extra ones do more than run once: they become parallel refresh chains that keep running until hide removes message 2. Calling removeMessages(2) just before the send collapses them to one. That is exactly what hide already does for the same message. The refresh still happens immediately, so what the user sees is unchanged.

Second, show calls obtainMessage(1) unconditionally. It only sends that message when timeout is non-zero. With a timeout of 0 the message comes from the pool and is never used. Using sendEmptyMessageDelayed(1, timeout) inside the existing timeout check builds a message only when one is queued. The removeMessages(1) before it stays, so a pending hide is still replaced for a non-zero timeout and left alone for 0. The Message import stays in place.

Third, updatePlayButton calls setImageResource on every show, whether or not the play state changed. The call goes through resource resolution and drawable updates even when it ends up with the same drawable. I want to pick the resource id first, from the same isPlaying test and the same two colour resources, and remember the id last applied. The call is then skipped when nothing changed. Ten left presses while playing give twenty setImageResource calls with R.color.color_FFFFFF_70 today, since each up event also goes through show. With the remembered id, the first one sets the image and the other nineteen return after a single int comparison. togglePlayPause still flips the state, so the next call sees a different id and applies it.

Fourth, updateProgress formats the duration through the shared Formatter, with a boxed varargs array, and sets the total-time label on every tick. Only duration / 1000 feeds into formatTime: it divides by 1000 first and works from whole seconds, so two durations with the same whole-second value always give the same text. Storing that second count and comparing it before formatting lets steady playback skip both the format and setText. For a 3,600,000 ms stream, durationSec is 3600. The first tick finds the sentinel, formats "1:00:00" and stores 3600, and every later tick skips the work. A live stream whose duration grows gets a new label each time it crosses a second, as it does today. Negative or zero durations work the same way, since -1500 ms maps to -1 every time. The sentinel is Integer.MIN_VALUE, which no int millisecond value divided by 1000 can reach.

I deliberately leave the current-time label alone. The seek-bar listener writes to currentTimeView itself during a drag. A cache kept here would not see those writes, and after a drag that ends in the same second it could leave the dragged text on screen. That label changes roughly every tick anyway, so there is little to gain. I also leave setProgress and setSecondaryProgress alone, because ProgressBar already ignores a value equal to the current one. Replacing Formatter with hand-built strings was another candidate. But %d with the default locale can produce localised digits, and I would risk changing the output, so the cheaper win is simply not calling it when nothing changed.

Both remembered values describe views, not the player. bindViews runs from setAnchorView, which inflates fresh views that have shown nothing yet. So bindViews resets the duration to the sentinel and the play-button id to 0, and resource ids are never 0. onFinishInflate also goes through bindViews and gets the same reset. setPlayer needs no reset: updatePlayButton reads the new player's state and applies the image whenever the id differs from what the current view shows. setImageResource is only ever called in updatePlayButton, so nothing else can put the image out of step with the remembered id. The duration check sits next to the existing null check on totalTimeView, so a layout without that label still skips it.

No signatures change. show(int), updateProgress, updatePlayButton and formatTime stay callable as the seek-bar listener and the handler use them today. updateProgress still returns the same position, and the test's isShowing and dispatchKeyEvent calls behave as before. hide is untouched and still removes message 2 along with the window.

A test should check that several rapid DPAD_LEFT downs leave at most one message 2 queued after the looper idles. It should also check that the play-button image is applied again after a play/pause toggle and after setAnchorView inflates new views. And it should check that the total-time label is correct the first time the controller is shown.

@@ -93,8 +93,12 @@
             // Buffer percent is scaled to the same 0–1000 range, so 40% becomes 400.
             this.seekBar.setSecondaryProgress(10 * percent);
         }
-        if (this.totalTimeView != null) {
+        // The total time only changes when the duration crosses a whole second, so the label is
+        // formatted and set again only then instead of on every refresh tick.
+        int durationSec = duration / 1000;
+        if (this.totalTimeView != null && durationSec != this.shownDurationSec) {
             this.totalTimeView.setText(formatTime(duration));
+            this.shownDurationSec = durationSec;
         }
         if (this.currentTimeView != null) {
             this.currentTimeView.setText(formatTime(position));
@@ -152,10 +156,13 @@
             return;
         }
 
-        if (((IjkVideoView) this.player).isPlaying()) {
-            playPauseButton.setImageResource(R.color.color_FFFFFF_70);
-        } else {
-            playPauseButton.setImageResource(R.color.color_FFFFFF_80);
+        int resId = ((IjkVideoView) this.player).isPlaying()
+                ? R.color.color_FFFFFF_70 : R.color.color_FFFFFF_80;
+        // show calls this on every key press and touch; reloading the same image each time is
+        // wasted work, so the image is set only when the play state it shows has changed.
+        if (resId != this.shownPlayButtonRes) {
+            playPauseButton.setImageResource(resId);
+            this.shownPlayButtonRes = resId;
         }
     }
 
@@ -357,12 +364,14 @@
         }
 
         this.updatePlayButton();
+        // Drop a refresh that is still queued before asking for a new one, so rapid key presses
+        // and touches do not stack up several progress refreshes.
+        this.handler.removeMessages(2);
         this.handler.sendEmptyMessage(2);
-        Message msg = this.handler.obtainMessage(1);
 
         if (timeout != 0) {
             this.handler.removeMessages(1);
-            this.handler.sendMessageDelayed(msg, timeout);
+            this.handler.sendEmptyMessageDelayed(1, timeout);
         }
 
         // Collect the audio tracks once and offer a chooser when there is more than one
@@ -430,6 +439,9 @@
                                    R.dimen.item_touch_helper_swipe_escape_max_velocity);
         this.formatBuilder = new StringBuilder();
         this.formatter = new Formatter(this.formatBuilder, Locale.getDefault());
+        // Freshly bound views show nothing yet, so forget what the previous ones displayed.
+        this.shownDurationSec = Integer.MIN_VALUE;
+        this.shownPlayButtonRes = 0;
     }
 
     private GridView trackGrid;
@@ -457,6 +469,14 @@
     private int seekStepMs = 30000;
     private TextView totalTimeView;
     TextView currentTimeView;
+    /**
+     * Whole seconds of the duration last written to totalTimeView; Integer.MIN_VALUE means none.
+     */
+    private int shownDurationSec = Integer.MIN_VALUE;
+    /**
+     * Image resource last applied to playPauseButton; 0 means none.
+     */
+    private int shownPlayButtonRes;
     ArrayList tracks = new ArrayList();
     private View.OnTouchListener touchListener = new ControllerTouchListener(this);
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBarListener(this);
